Only a saved region ("부산") is checked for which stream and program start. Nothing checks the first-run case where no region is saved, and that is the path most new listeners take. Playback without a saved region should be verified to start the default ki stream, with the player and notification in the same state as for a chosen region.

Today eachRegionPlaysItsOwnProgramAndStream saves "부산" before startMain. It then checks four things: the play button is selected, the bs stream is playing, the bottom layout is visible, and the notification title matches the screen title. Other tests, such as onAirTimerShowsTheNextProgram, also run without a saved region, but the only one that checks playingSource without one is nothingOnAirOrNoChannelPlaysNothing. There the ki timetable is emptied, so its only playback check is assertNull(playingSource()). The stream chosen by the successful fallback is never checked. If the fallback region broke, or the default stream were built from the wrong code, no test would catch it.

I want the new case to make the same playback checks as the 부산 case, without copying four assertion lines. So I move them into a helper, assertPlaysStream(main, stream), placed next to the text helper. It takes the stream code and builds the expected source as DataSource.toDataSource(BroadcastServer.BASE + "/stream/" + stream). It is not static because it calls playingSource and notificationView, and it declares throws Exception because the existing tests that call playingSource do too.

The 부산 test keeps its region-specific prefix check on "부산 " and calls the helper with "bs". Every assertion it had is still made. Only the order changes slightly: the play-button check now runs after the prefix check. The new test, theDefaultRegionPlaysTheKiStream, saves nothing and calls assertPlaysStream(main, "ki"). I use "ki" because the empty-timetable test already shows that an unsaved region loads the ki timetable. I leave out a title-prefix check for the default region. The prefix the player shows for ki isn't pinned down anywhere in this file, so I don't want the test to depend on it.

For example, with "부산" saved, the helper compares playingSource() with the source for BASE + "/stream/bs", exactly as the inline assertion did. With nothing saved, it compares against BASE + "/stream/ki". Before this test, that path's stream was only checked with an empty timetable and the null result.

@@ -51,6 +51,18 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the player is playing the given stream code: the play button is selected, the
+     * bottom layout is shown, and the notification carries the same title as the screen.
+     */
+    private void assertPlaysStream(MainAct main, String stream) throws Exception {
+        assertTrue(main.findViewById(R.id.player_play_btn).isSelected());
+        assertEquals(DataSource.toDataSource(BroadcastServer.BASE + "/stream/" + stream), playingSource());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottom_content_layout).getVisibility());
+        assertEquals(text(main, R.id.player_title_tv),
+                ((TextView) notificationView().findViewById(R.id.lockscreen_remote_title_tv)).getText().toString());
+    }
+
     @Test
     public void eachRegionPlaysItsOwnProgramAndStream() throws Exception {
         // The region is saved before startMain so the first load uses it. The player must then
@@ -59,12 +71,16 @@
         DefaultRegion.shared(app).saveRegion("부산");
         MainAct main = startMain();
 
-        assertTrue(main.findViewById(R.id.player_play_btn).isSelected());
         assertTrue(text(main, R.id.player_title_tv).startsWith("부산 "));
-        assertEquals(DataSource.toDataSource(BroadcastServer.BASE + "/stream/bs"), playingSource());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottom_content_layout).getVisibility());
-        assertEquals(text(main, R.id.player_title_tv),
-                ((TextView) notificationView().findViewById(R.id.lockscreen_remote_title_tv)).getText().toString());
+        assertPlaysStream(main, "bs");
+    }
+
+    @Test
+    public void theDefaultRegionPlaysTheKiStream() throws Exception {
+        // No region is saved, so the first load falls back to the default ki timetable, the same
+        // one nothingOnAirOrNoChannelPlaysNothing empties. Here it holds programs and must play.
+        MainAct main = startMain();
+        assertPlaysStream(main, "ki");
     }
 
     @Test
